Tapping one of these notifications does nothing today and the notification stays in the shade. Its pending intent wraps an empty intent with no target. A tap should open the app's main screen and dismiss that notification, so the announcement leads somewhere.

In showNotification, the content intent is a bare new Intent() with only FLAG_ACTIVITY_CLEAR_TOP set. It has no component and no action, so when the system tries to start it on a tap, no activity resolves. Take notification id 5 as an example. Today a tap on it opens nothing, and notification 5 stays visible because the builder never asks for auto-cancel. The existing comment even calls the intent "targetless", so the gap is plain. These notifications are posted from ScheduleReceiver on each alarm, so there is no activity context, and opening the app is the natural destination.

I will ask the PackageManager for the launch intent of the app's own package. This points at whatever launcher activity the host app declares, without this library needing to know its class name. Hard-coding an activity class here would tie a shared library to one app, so that is ruled out. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I fall back to the current empty Intent, so in such apps a tap still opens nothing, as it does now.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. Calling setFlags would wipe it, so I switch to addFlags. For the fallback empty intent, addFlags and setFlags give the same result. After the change, tapping notification 5 starts the launcher activity with NEW_TASK plus CLEAR_TOP, and setAutoCancel(true) removes notification 5 from the shade. The PendingIntent keeps its per-notification request code and its FLAG_IMMUTABLE handling on S and later. The comment that speaks of a "targetless intent" has to change, because the intent now usually has a target. The builder comment should also mention that a tap dismisses the notification.

A test should pin three things. With a launcher activity present, the content intent resolves to that activity and keeps NEW_TASK. Without one, the intent is still empty. After a tap, the notification with that id is cancelled. Channel ids, notification ids and the stored counters stay untouched.

@@ -59,25 +59,32 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping opens the app's launcher activity; an app without one keeps a targetless intent.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // addFlags keeps the flags the launch intent already carries, such as FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android S a mutability flag is required on PendingIntents; immutable, so no other
-            // app can fill in the targetless intent.
+            // app can fill in or change the intent.
             pendingIntent = PendingIntent.getActivity(context, lastNotifId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             pendingIntent = PendingIntent.getActivity(context, lastNotifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The title is the app's label; on releases before O the channel id is ignored.
+        // The title is the app's label; on releases before O the channel id is ignored. A tap
+        // dismisses the notification.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_PREFIX + lastNotifId)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
 
         notificationManager.notify(lastNotifId, mBuilder.build());
     }
